The only way to stop a guide's queue today is to clear it, which throws away every waiting task. A caller that only wants to stop for a while has to remember what was queued and submit it all again.

We want to be able to put a guide's queue on hold and let it continue later. A task already running should finish, waiting tasks should keep their order, and new tasks should still be accepted but not started. A caller should be able to tell whether the queue is on hold. Clearing must not release the hold. Queues never put on hold must behave as before.

The queue has two states at the moment: working through its tasks, or finished. `scheduleNext` polls unconditionally, so as soon as one task ends the next one is taken. The only brake is `clear`, which begins with `tasks.clear()` and then deals with the active task too. The download manager calls it as `executor.clear(true)`, which suits abandoning a guide but not waiting a while. Nothing sits between the two, so any caller wanting a break has to keep its own copy of the queue.

All starts go through `scheduleNext`. `execute` calls it when there is no active task, and the comment there says the running wrapper picks up later tasks in its finally block. That makes it the one place where a hold has to be checked. If it returns before the poll while `paused` is set, the running task ends normally, nothing leaves the queue, and the order is preserved without any copying. Putting the check in `execute` alone would not work, since a chain already under way would carry on through the waiting tasks.

I considered building the hold on `clear` instead, by saving the tasks aside and offering them again on release. That needs a second collection, and the duplicate check in `execute` walks only `tasks`, so an equal task submitted during the hold would slip past unless both were searched. It also touches the running task, which should be left to finish. Leaving everything in `tasks` avoids both problems.

Releasing the hold needs more than resetting a flag. If the running task ended in the meantime, its request for a successor was refused and nobody will ask again. If it is still running, its wrapper will ask once it ends, and starting something now would put two tasks of one guide side by side. The obvious test is `haveActiveTask()`, but it probably looks at `activeFuture`, and that future is probably not finished yet in the short moment when the wrapper has asked for its successor but not returned. A release in that moment would see an active task, do nothing, and leave the queue stuck.

So I record the refusal itself. When `scheduleNext` is called during a hold, it sets `startHeldBack` and returns. `resume` drops the hold and calls `scheduleNext` only if that flag is set, clearing it first. Both methods are synchronized, as `scheduleNext` already is, so a request either arrives before the release and is remembered, or arrives after it and is served directly. Releasing twice, or releasing a queue that was never held, finds the flag unset and starts nothing.

The duplicate check needs care as well. It compares a new task with `activeTask` for as long as something is queued. In a moving queue that is reasonable, because the next poll replaces `activeTask`. During a hold the poll does not happen, so `activeTask` still points at a task that may have ended long ago, and a legitimate repeat would be dropped with the message that it already exists in the queue. I therefore skip that comparison while a start is held back. The comparison with the waiting tasks stays as it is, so real duplicates are still refused.

Take A running with B and C waiting. Under the present lines, A's end leads to `tasks.poll()`, which returns B, and the only alternative is `clear`, which leaves zero waiting tasks. With the hold set while A runs, A's end reaches `scheduleNext`, `startHeldBack` becomes true, and the queue is still B, C. Releasing the hold then polls B, and C follows it. If the hold is released while A is still running, `startHeldBack` is false, nothing starts early, and B begins when A ends.

Now submit A again after it has ended, with the queue held at B, C. With the comparison left as it stands, `task.equals(activeTask)` is true on the first pass of the loop and A is refused. With the added condition, neither B nor C equals A, the `activeTask` comparison is skipped, and the queue becomes B, C, A. Submitting B in the same state is still refused, since it matches a waiting wrapper.

`isEmpty` needs no new logic: it asks for no active task and nothing at the head of `tasks`, so a held queue with work left reports false, which is right for anyone deciding whether a guide is finished. For `clear` I leave the hold in force. Dropping the work and allowing new work to start are separate decisions, and a clear that quietly released the hold would surprise whoever set it. Both points deserve a sentence in the documentation, and the comment about idle starts in `execute` has to mention the hold too.

Tests should use an executor whose tasks block on a latch. They should pin down that the running task completes during a hold, that nothing waiting starts, and that the order survives the release. They should also cover a release while a task is still running, a first submission to an idle held queue, a repeat of a finished task during the hold, and a clear followed by a new submission, which must stay waiting until the release. Without a hold, `paused` and `startHeldBack` both stay false, so every condition reduces to what it is today.

@@ -12,13 +12,19 @@
 
 /**
  * Runs the tasks of one guide one at a time on a shared ExecutorService, skipping duplicates by
- * equals.
+ * equals. The queue can be paused: the running task then finishes, and the waiting ones stay queued
+ * in order until it is resumed.
  */
 class SerialExecutor {
     final Queue<RunnableWrapper> tasks = new ArrayDeque<>();
     final ExecutorService executor;
     private IGuideTask activeTask;
     private Future activeFuture;
+    // While set, tasks are accepted but none is started.
+    private boolean paused;
+    // Set when a start was asked for during a pause, so resume knows that no running wrapper is
+    // left to continue the chain.
+    private boolean startHeldBack;
 
     SerialExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -29,7 +35,10 @@
             for (RunnableWrapper wrapper : tasks) {
                 // The activeTask check sits inside the loop, so a duplicate of the running task is
                 // only caught when something is also queued.
-                if (task.equals(wrapper.getTask()) || task.equals(activeTask)) {
+                // Once a start is held back, activeTask has already finished and may be queued
+                // again.
+                if (task.equals(wrapper.getTask())
+                        || (!startHeldBack && task.equals(activeTask))) {
                     TwLog.w(getClass(), "task: " + task + " already exists in current queue");
                     return;
                 }
@@ -54,7 +63,8 @@
             });
 
             // Starts the chain only when idle; otherwise the running wrapper picks this task up in
-            // its finally block.
+            // its finally block. During a pause scheduleNext only notes the request, and resume
+            // makes up for it.
             if (!haveActiveTask()) {
                 scheduleNext();
             }
@@ -62,6 +72,11 @@
     }
 
     protected synchronized void scheduleNext() {
+        if (paused) {
+            // Leaves the queue untouched, so the order survives the pause.
+            startHeldBack = true;
+            return;
+        }
         RunnableWrapper running = tasks.poll();
         if (running != null) {
             activeTask = running.getTask();
@@ -71,10 +86,44 @@
         }
     }
 
+    /**
+     * Stops starting tasks until {@link #resume()} is called. A task that is already running is
+     * left to finish, and new tasks are still accepted.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the first waiting task. Does nothing if the queue is not
+     * paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Without a held back start the task from before the pause is still running, and its
+        // wrapper continues the chain; starting one here would run two tasks at once.
+        if (startHeldBack) {
+            startHeldBack = false;
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tasks waiting for the end of a pause count as well, so a paused queue with work left is not
+     * empty.
+     */
     public synchronized boolean isEmpty() {
         return !haveActiveTask() && tasks.peek() == null;
     }
 
+    /**
+     * Drops all waiting tasks and cancels the running one. A pause stays in force, so tasks added
+     * afterwards still wait for {@link #resume()}.
+     */
     public synchronized void clear(boolean mayInterruptIfRunning) {
         tasks.clear();
         if (haveActiveTask()) {
